Collecting a recommended item has no support in the list entity. The collected flag and the collection count are raw strings. Any screen that lets the user collect or uncollect an item has to parse the count, change it, write it back as text, and flip the flag, all by hand. That is easy to get wrong: the count can go negative, a blank count can crash on parsing, or the flag can change while the count does not. The entity should answer whether it is collected, give its count as a number, and update both values together when the state changes.

The entity stores every server value except img as a public String, and is_collection and collection_total are no exception. Nothing in the class reads them. getItemType only returns itemType, and the Parcel code copies the two strings through unchanged. The data bindings read fields straight off the entity: title, cat_name, inputtime and img. So whatever shows a collect button and a count today has to interpret those two strings itself, and has to update them itself after the user taps.

The awkward part is that the two values belong together. Collecting an item should set the flag and raise the count by one. Uncollecting should clear the flag and lower the count. With two loose strings, a caller has to call Integer.parseInt on collection_total, handle a null or empty value, apply the change, call String.valueOf, and set is_collection. Skipping any of these leaves the item inconsistent. Worse, a NumberFormatException on an empty count would end the tap handler entirely. Since the item is also handed between components as a Parcel, a half-updated state would travel along with it.

I want the entity to own that rule. Three operations are needed: a boolean view of the flag, an int view of the count, and a setter that changes both in one step. On top of these I add a toggle that returns the new state, because a collect button almost always just flips the current state.

For the flag encoding I use "1" for collected and "0" for not collected, exposed as the constants COLLECTED and NOT_COLLECTED. The server probably sends exactly these values, but that still has to be checked against the API before this is relied on. isCollected compares with COLLECTED.equals(is_collection), so a null flag reads as not collected. It does not throw. Any value other than "1" also reads as not collected. This is the conservative choice, since an unknown flag should not show a filled-in collect icon.

The count is parsed by a private static parseCount helper at the end of the class. It returns 0 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims first, so " 12 " gives 12. I keep the helper private and static because it only turns a string into a non-negative int, and the public surface should only be the collection operations.

setCollected(boolean) first returns early if the requested state equals isCollected(). A repeated tap, or a screen that re-applies a server state, therefore does not move the count twice. Otherwise it reads the count and then changes it. For collecting, it adds one unless the count is already Integer.MAX_VALUE, which avoids wrapping to a negative number. For uncollecting, it subtracts one only while the count is above zero. It then writes is_collection as COLLECTED or NOT_COLLECTED and collection_total as String.valueOf(count). Both fields are written together at the end, so they cannot disagree afterwards.

A few inputs show the difference. Take is_collection "0" and collection_total "5". Today a caller reading these gets two strings and must do the rest. With the new methods, isCollected() is false and getCollectionCount() is 5. toggleCollected() leaves is_collection "1" and collection_total "6" and returns true. Next, take is_collection "1" and collection_total "" (a blank count). The manual path would throw on parseInt. The new path reads the count as 0, and setCollected(false) leaves is_collection "0" and collection_total "0", with no negative value. Finally, take is_collection null and collection_total null. Here setCollected(false) returns early and leaves both null, because the item already counts as not collected.

That last case is a deliberate limit, and the comment on setCollected says so. I do not want a no-op call to rewrite fields the server left empty. That would change what the item carries through a Parcel even though the user did nothing.

I considered an alternative. A caller could keep its own boolean and int in an adapter or view model and never touch the entity. That splits the state in two. The Parcelable entity is what gets passed to other components, and the next screen would then see the old values. Keeping the state on the entity means the Parcel carries the updated strings, and the existing read and write order copies them unchanged. The stored format does not change: both fields stay strings in the same Parcel positions. Items parceled before and after the change are interchangeable.

The public fields keep their names, types and meaning. The bindings that read title, cat_name, inputtime and img are unaffected, and getItemType still returns itemType. I only extend the trailing comments on is_collection and collection_total to state the expected values. I also add a sentence to the class header so the description of the class's job stays accurate. The comments on the Parcel constructor and writeToParcel remain true, because neither method changes.

A test should cover several cases. It should toggle from "0"/"5" to "1"/"6" and back to "0"/"5". It should check that setCollected(true) twice from "0"/"5" gives "1"/"6" and not "7". It should check that uncollecting with a count of "0", "", "abc" or "-3" gives "0" and never a negative number. It should check that a null flag reads as not collected. Finally, it should write a toggled item to a Parcel and read it back through CREATOR, confirming that is_collection and collection_total survive with the new values and that the later fields are not shifted.

@@ -3,7 +3,8 @@
  * with getItemType handing itemType to a BaseRecyclerViewAdapterHelper multi-item adapter so it
  * can pick a view type for each item. The Parcel constructor and writeToParcel handle the fields
  * in one shared order, which is not the declaration order, so a new field has to go in at the same
- * position in both methods.
+ * position in both methods. The collection helpers read is_collection and collection_total as a
+ * flag and a count and change them together, so a collect button cannot leave them out of step.
  */
 package com.valnetor.join.ui.home.entity;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CommendDataEntity implements Parcelable,MultiItemEntity{
+    /** Value of is_collection when the current user has collected this item. */
+    public static final String COLLECTED = "1";
+    /** Value of is_collection when the current user has not collected this item. */
+    public static final String NOT_COLLECTED = "0";
+
     public int itemType;
     public String id;//id
     public String type;//type
@@ -24,8 +30,8 @@
     public String thumb;//thumb
     public String hits;//hits
     public String comment_total;//comment_total
-    public String is_collection;//is_collection
-    public String collection_total;//collection_total
+    public String is_collection;//is_collection, COLLECTED or NOT_COLLECTED
+    public String collection_total;//collection_total, a non-negative count as text
     public String inputtime;//inputtime
     public List<String> img;//img
     public String user_logo;//user_logo
@@ -76,6 +82,50 @@
     }
 
     /**
+     * Whether the current user has collected this item. Anything other than COLLECTED,
+     * including null, counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * collection_total as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection_total);
+    }
+
+    /**
+     * Sets the collected state and keeps collection_total in step: it goes up by one when the
+     * item becomes collected and down by one, never below zero, when it stops being collected.
+     * Setting the state the item already has leaves both fields as they are.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int count = getCollectionCount();
+        if (collected) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        is_collection = collected ? COLLECTED : NOT_COLLECTED;
+        collection_total = String.valueOf(count);
+    }
+
+    /**
+     * Flips the collected state as a collect button would and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     @Override
@@ -106,4 +156,19 @@
         dest.writeString(single_image);
 
     }
+
+    /**
+     * Parses a count sent as text. Null, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
